When a temporary outbound task is marked complete, the presenter hands the completion result to the screen and does nothing more. The list the user is looking at stays stale until the screen reloads it by hand, so a finished task can stay in view and be tapped again. Screens should be able to ask, when they create the presenter, for the list to reload on its own after a completion reply, using the most recent query. Screens that do not ask for this must behave exactly as they do today.

Today `completeTempCallGoods` posts the task id through `ITempCallGoodsService`. A non-null reply goes to `iTempCallGoods.completeTempCallGoodsData`. A transport failure is wrapped in an `AppBaseResponseModel` whose success flag is false and goes to the same method. Nothing links the two requests. The presenter does not remember which query produced the list on screen, so it has no way to reload it. Every view that completes a task has to keep its own copy of the query and issue a second `getTempCallGoodsData` call from its completion callback. Two fragments build this presenter, one for the task list and one for the SKU list. Each would have to repeat that bookkeeping.

The presenter is the natural place to remember the query, because every list load already passes through `getTempCallGoodsData(hostUrl, tempCallGoodsModelTS)`. I will store the host and the query object at the top of that method, before the request is sent. That way any later completion knows what to repeat.

Nobody should get the new behaviour without asking for it. Both fragments call the one-argument constructor today. If their `getTempCallGoodsData` callback suddenly fired a second time after each completion, that would change what they get. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns the reload on.

I looked at other ways to switch the option on. A setter, or a new overload of `completeTempCallGoods`, would only be reachable through the implementation type. The fragments probably hold the presenter through `ITempCallGoodsPresenter`, and I am not changing that interface here. The constructor is the one point where the fragments already name the implementation class directly. A constructor flag is therefore the smallest option a screen can actually reach. The flag is final, because it describes the screen and does not change per request.

The reload runs only in `onSuccess`, after the view has received the completion model, and only when the reply is non-null. A transport failure goes through `onError` and does not trigger a reload. The request may not have reached the server, and reloading then would just produce a second error for the user. A reply the server itself marks as unsuccessful still triggers a reload. The file never reads the success flag of a reply, only sets it when building failure models. Reloading after any real server answer is harmless anyway, because the list then shows whatever state the server holds. The order is fixed: the view gets its completion callback first, and the list callback comes later, asynchronously, when the second request returns.

There are edge cases. If a screen completes a task before it has loaded any list, no query has been stored, and the reload helper returns without doing anything. The stored query is the caller's own `TempCallGoodsModelTS` instance, not a copy. If a screen mutates that object after loading, for example to change a page, the reload sends its current contents. That is probably what a screen wants, but it means the reload repeats only the last query sent, not every page shown. The callbacks are probably delivered on the main thread, the same thread the fragments call from, so the two plain fields need no synchronisation. The reload goes back through `getTempCallGoodsData`, so it refreshes the stored query with itself and its replies and failures reach the view the same way as any other list load, including the failure model with the success flag set to false.

The class header comment says each request answers through its own view method. That stays true, but a completion can now also cause a list delivery, so the header gains a sentence about the option. The field comment on `iTempCallGoods` says it is assigned only in the constructor. That remains accurate with two constructors, because both end in the same assignment.

As an example, suppose a screen loads with host H and query Q and then completes id "42". With the present code the view receives one `completeTempCallGoodsData` call and the list stays as it was. With the one-argument constructor under the new code the result is the same. With the flag set to true, the view receives `completeTempCallGoodsData` and then a second POST of Q to H is sent, whose reply arrives through `getTempCallGoodsData`. If the completion of "42" instead fails in transport, the view receives only the failure model with message msg, in both versions.

A test should pin down several things. With the default constructor, a successful completion produces exactly one view call and no list request. With the flag on and a prior list load, a successful completion produces a list request carrying the same host and query. With the flag on and no prior load, nothing extra is sent. A completion failure never triggers a reload.

@@ -3,7 +3,9 @@
  * by its id, passing each reply to the ITempCallGoods view. Both methods create the Retrofit
  * service for the given host, pass the call to HttpUtils.requestNetByPost and map the result in an
  * anonymous listener. Replies and failures reach the view through the same method for each
- * request, and failures arrive as a model whose success flag is false.
+ * request, and failures arrive as a model whose success flag is false. A presenter built with the
+ * refresh option also repeats the most recent list query after each completion reply, so the view
+ * receives a fresh list through its usual list method.
  */
 package com.cyvovan.warehouse.Warehouse.TempCallGoodsPresenter;
 
@@ -21,12 +23,31 @@
      */
     private ITempCallGoods iTempCallGoods;
 
+    /**
+     * When true, a completion reply from the server is followed by a reload of the last list query.
+     */
+    private final boolean refreshAfterComplete;
+
+    /**
+     * Host and query of the most recent list request, kept so that a completion can repeat them.
+     */
+    private String lastHostUrl;
+    private TempCallGoodsModelTS lastTempCallGoodsQuery;
+
     public TempCallGoodsPresenterImpl(ITempCallGoods iTempCallGoods) {
+        this(iTempCallGoods, false);
+    }
+
+    public TempCallGoodsPresenterImpl(ITempCallGoods iTempCallGoods, boolean refreshAfterComplete) {
         this.iTempCallGoods = iTempCallGoods;
+        this.refreshAfterComplete = refreshAfterComplete;
     }
 
     @Override
     public void getTempCallGoodsData(String hostUrl, TempCallGoodsModelTS tempCallGoodsModelTS) {
+        // Remember the query so that a later completion can reload the same list.
+        lastHostUrl = hostUrl;
+        lastTempCallGoodsQuery = tempCallGoodsModelTS;
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(hostUrl, ITempCallGoodsService.class)
                         .getTempCallGoodsData(tempCallGoodsModelTS),
@@ -67,6 +88,9 @@
                     public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                         if (appBaseResponseModel != null) {
                             iTempCallGoods.completeTempCallGoodsData(appBaseResponseModel);
+                            // The server answered, so the list it holds has changed; a failed
+                            // request goes through onError and does not trigger a reload.
+                            refreshAfterCompletion();
                         }
                     }
 
@@ -81,4 +105,15 @@
 
         );
     }
+
+    /**
+     * Repeats the most recent list query when the refresh option is on. Does nothing if no list
+     * has been requested yet.
+     */
+    private void refreshAfterCompletion() {
+        if (!refreshAfterComplete || lastTempCallGoodsQuery == null) {
+            return;
+        }
+        getTempCallGoodsData(lastHostUrl, lastTempCallGoodsQuery);
+    }
 }
